Trace tags are bits that can be OR-ed into one mask, and each named tag has a readable name, but nothing connects the two. Anyone who wants to show a mask, or take one from a setting or command line, has to work out the bit arithmetic alone. Please let callers turn a mask into comma-separated tag names, and turn such names back into a mask. Never and Always should have names too. Bits without a tag should still show, as hexadecimal. Reading should ignore case and surrounding spaces, and reject unknown or missing names with an IllegalArgumentException.

The tag constants are designed to be combined. The comment above them says so outright: GRAPHICS is 2, INPUT 4, VIEW 8 and FLUTTER 16, and they can be OR-ed into one mask. Further down, TRACE_TAGS holds display names in the same order, with "Graphics" at index 0 lining up with bit 1. So the class already has both halves of a translation table, but the only link between them is a sentence asking people to keep the two lists in step.

The practical gap shows as soon as a mask leaves the code. If a caller prints TRACE_TAG_GRAPHICS | TRACE_TAG_VIEW today, the result is 10, and the reader has to take that apart by hand. If somebody wants to choose tags by typing them, each caller has to write a loop over TRACE_TAGS and remember to shift by TRACE_FLAGS_START_BIT. Forgetting that offset is an easy mistake: "Graphics" at index 0 would come out as 1, which is TRACE_TAG_ALWAYS.

I want that arithmetic in one place, beside the constants it depends on. Two public methods cover the need: formatTags takes a mask and gives text, and parseTags takes text and gives a mask. Both rely on a small private tagAt, which shifts 1L by TRACE_FLAGS_START_BIT plus the index. Using 1L matters, because an int shift would go wrong from bit 31 upwards if the list ever grew that long.

An alternative is a switch over the four named constants. It would read plainly, but it would make a third list to maintain next to the constants and TRACE_TAGS. Working from the index means a new tag needs only the two entries the existing comment already asks for. The price is that the order of TRACE_TAGS now carries meaning at run time and is no longer just a convention, so I say that in its comment.

Never and Always need separate care. They are 0 and 1 and sit below the start bit, so they have no slot in TRACE_TAGS, and putting them there would shift every index and break the alignment for anyone reading that public array. I keep their names in two private constants instead. A mask of 0 becomes "Never", so the text form always says something, and bit 0 becomes "Always", written ahead of the other names.

A mask can also hold bits that no tag claims, for instance a value built by shifting too far. Dropping them silently would make the text lie about the mask, which is the worst outcome for something meant for diagnosis. So formatTags clears each bit it has named and, if anything is left, writes the remainder last as a single hexadecimal number. For 35, which is 32 + 2 + 1, the text is "Always,Graphics,0x20". Long.toHexString treats the value as unsigned, so even the sign bit prints sensibly.

Following 10 through formatTags: it is not zero, bit 0 is clear, so nothing is written for Always. Index 0 gives tag 2, which is set, so "Graphics" goes in. The tag worth 4 is not set and is skipped. The tag worth 8 is set, so its name follows after a comma, and nothing is left over. The result is "Graphics,View". The order comes from the list and not from how the caller combined the constants, so equal masks always give equal text.

Going the other way, parseTags splits at commas, trims each piece and ORs the bits together. Given "view, graphics" it gets 8 from the first piece and 2 from the second, and returns 10. Case is ignored because these names are likely to be typed by people. I use equalsIgnoreCase instead of lowercasing both sides, since lowercasing depends on the default locale and "Graphics" contains an i, which is the classic trap under Turkish rules.

Errors should be loud here. A misspelt name that quietly contributed no bits would look exactly like a tag that was accepted and had nothing to report. So an unknown name raises IllegalArgumentException and the message carries the name as typed, after trimming. A missing name counts as unknown too. String.split normally throws trailing empty pieces away, which would let "Graphics," through while "Graphics,,View" failed, so I pass a negative limit and both are refused.

I considered letting parseTags read the hexadecimal remainder back, so that every possible mask would survive the round trip. I decide against it. Input that names tags should only be able to select tags that exist, and a raw number in that place is more likely a mistake than a wish. The consequence is that text round-trips for masks made of Always and the named tags, as well as for Never, while "0x20" is rejected. The parameter comment on parseTags limits its promise to known tags.

"Never" combined with other names simply adds nothing, so "Never,View" gives 8. I could reject that combination as contradictory, but TRACE_TAG_NEVER is 0, and OR-ing 0 into a mask in code has the same effect, so the text behaves like the constants do. Repeated names are harmless for the same reason. A null argument fails with the usual NullPointerException from split, and I see no reason to dress that up as an empty selection.

The remark inside isTagEnabled claims that every method in the class goes through the dispatcher with its own key. That stops being true, because the conversions are plain computation on their arguments and have no reason to consult $surgeonFlag. Giving them keys would also mean picking new numbers that the dispatcher probably knows nothing about. I narrow the remark to the methods that query or feed the tracer; the check for key "1" and the value it returns are left alone. The comment on TRACE_TAGS also gains the two rules a new name must obey: no comma, and no clash with another name when case is ignored.

A test should pin the alignment first: for each index, parsing TRACE_TAGS[i] must give the matching public constant, so a tag placed in the wrong order is caught. Next come the fixed texts for 0, 1, 10 and 35, and the round trip over every mask from 0 to 31, which covers all combinations of Always and the four named tags. Last, an unknown name, a trailing comma and "0x20" must each raise IllegalArgumentException, while mixed case and extra spaces must be accepted.

@@ -16,7 +16,8 @@
     /**
      * TRACE_TAG_NEVER (0) and TRACE_TAG_ALWAYS (1) sit below TRACE_FLAGS_START_BIT. The named tags
      * start at bit 1, so GRAPHICS is 2, INPUT 4, VIEW 8 and FLUTTER 16, and they can be OR-ed into
-     * one mask.
+     * one mask. {@link #formatTags} writes such a mask as names and {@link #parseTags} reads names
+     * back into a mask.
      */
     public static final long TRACE_TAG_NEVER     = 0;
     public static final long TRACE_TAG_ALWAYS    = 1;
@@ -26,13 +27,22 @@
     public static final long TRACE_TAG_VIEW      = 1 << 3;
     public static final long TRACE_TAG_FLUTTER   = 1 << 4;
 
+    /** Names for the two values that have no entry in {@link #TRACE_TAGS}. */
+    private static final String NEVER_NAME  = "Never";
+    private static final String ALWAYS_NAME = "Always";
+
+    /** Stands between two names when a mask is written as text. */
+    private static final String NAME_SEPARATOR = ",";
+
     static {
         ReportUtil.addClassCallTime(1890012085);
     }
 
     /**
      * Listed in the same order as the tag bits above, starting at TRACE_FLAGS_START_BIT: index 0,
-     * "Graphics", lines up with bit 1, value 2. Keep both lists in step when adding a tag.
+     * "Graphics", lines up with bit 1, value 2. Keep both lists in step when adding a tag:
+     * {@link #formatTags} and {@link #parseTags} work out a tag's bit from its index here. A name
+     * must not contain a comma, nor equal another name when case is ignored.
      */
     public static final String[] TRACE_TAGS = {
         "Graphics",
@@ -51,6 +61,49 @@
     }
 
     /**
+     * Writes a mask as text, for example "Graphics,View" for 10. TRACE_TAG_NEVER gives "Never",
+     * and bits that belong to no tag come last as one hexadecimal number.
+     *
+     * @param traceTags One tag, or several OR-ed together.
+     */
+    public static String formatTags(long traceTags) {
+        if (traceTags == TRACE_TAG_NEVER) {
+            return NEVER_NAME;
+        }
+        StringBuilder text = new StringBuilder();
+        long unnamed = traceTags & ~TRACE_TAG_ALWAYS;
+        if (unnamed != traceTags) {
+            appendName(text, ALWAYS_NAME);
+        }
+        for (int i = 0; i < TRACE_TAGS.length; i++) {
+            if ((traceTags & tagAt(i)) != 0) {
+                appendName(text, TRACE_TAGS[i]);
+                unnamed &= ~tagAt(i);
+            }
+        }
+        if (unnamed != 0) {
+            appendName(text, "0x" + Long.toHexString(unnamed));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads a mask from comma-separated tag names, ignoring case and the spaces around each name.
+     * "Never" adds no bits and "Always" adds TRACE_TAG_ALWAYS.
+     *
+     * @param names The tag names, as {@link #formatTags} writes them for known tags.
+     * @throws IllegalArgumentException If a name is unknown or missing.
+     */
+    public static long parseTags(String names) {
+        long traceTags = TRACE_TAG_NEVER;
+        // The negative limit keeps trailing empty names, so a stray comma is rejected as well.
+        for (String name : names.split(NAME_SEPARATOR, -1)) {
+            traceTags |= parseTag(name.trim());
+        }
+        return traceTags;
+    }
+
+    /**
      * Checks whether or not tracing is enabled for the specified tag.
      * Tracing is disabled ({@link #ENABLE} is false), so this returns false.
      *
@@ -59,7 +112,8 @@
     public static boolean isTagEnabled(long traceTag) {
         ISurgeon surgeon = $surgeonFlag;
         // When the dispatcher supports key "1", it supplies the answer. Every method in this class
-        // follows the same pattern, each with its own key.
+        // that queries or feeds the tracer follows the same pattern, each with its own key. The
+        // conversions between masks and names only compute a value and do not consult it.
         if (InstrumentAPI.support(surgeon, "1")) {
             return (Boolean) surgeon.surgeon$dispatch("1", new Object[]{traceTag});
         }
@@ -141,4 +195,31 @@
             surgeon.surgeon$dispatch("4", new Object[]{traceTag});
         }
     }
+
+    /** Returns the bit of the tag named at the given index of {@link #TRACE_TAGS}. */
+    private static long tagAt(int index) {
+        return 1L << (TRACE_FLAGS_START_BIT + index);
+    }
+
+    private static void appendName(StringBuilder text, String name) {
+        if (text.length() > 0) {
+            text.append(NAME_SEPARATOR);
+        }
+        text.append(name);
+    }
+
+    private static long parseTag(String name) {
+        if (NEVER_NAME.equalsIgnoreCase(name)) {
+            return TRACE_TAG_NEVER;
+        }
+        if (ALWAYS_NAME.equalsIgnoreCase(name)) {
+            return TRACE_TAG_ALWAYS;
+        }
+        for (int i = 0; i < TRACE_TAGS.length; i++) {
+            if (TRACE_TAGS[i].equalsIgnoreCase(name)) {
+                return tagAt(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown trace tag: " + name);
+    }
 }
